A long click on a snapshot fires even when the finger has dragged away, because movement during a touch is ignored. Dragging out and back still counts as a click.

Only a steady, single-finger press should become a click or long click. Leaving the tap tolerance or adding a second finger should rule out both for the rest of that touch.

The action should go to the row that was under the finger at touch-down, even if rows are repositioned meanwhile. The long-click listener should receive an event that is still valid. A stray ACTION_UP or ACTION_CANCEL should be ignored instead of throwing.

The handler sees a touch as two points. ACTION_DOWN stores downX and downY and posts a LongPressRunnable with longPressTimeout, and ACTION_UP calls dispatchClick unless that runnable has fired. ACTION_MOVE goes to noop(), under a comment that says it is not used. Nothing between the two points can therefore change the outcome, apart from an ACTION_CANCEL, which removes the callback.

That is wrong for a list that the user drags. The runnable looks only at the down position when it runs, and its own comment says so. If the user touches a snapshot and drags without lifting, the callback is still pending, and it fires once the timeout passes. Whether the parent view sends ACTION_CANCEL when a scroll begins is not something this class should depend on.

Take rows at top Y 900 with id 7 and 1200 with id 8, and assume that the touch is inside the snapshot column and row height. The finger goes down at (500, 1000), moves to (500, 600) and stays down. Today run() calls floorEntry(1000), finds the row at 900 and invokes the long-click listener with id 7, although the finger is 400 pixels away. With movement tracked, the ACTION_MOVE at 600 is outside the 200 pixel touchSlop, so the callback is removed and no listener runs.

The click path has a milder form of the same problem. dispatchClick compares only the down and up positions through isWithinTapSlop. A finger that goes down at (500, 1000), travels to (500, 1300) and lifts at (500, 1050) ends 50 pixels from its start, so it is still clicked if it lifts before the long click fires. Once leaving the slop ends the press for good, the later ACTION_UP finds no press and does nothing.

So I want an explicit notion of a press in progress. The smallest representation is to make longPressRunnable nullable: it is set from ACTION_DOWN until the press ends, and null otherwise. A separate state enum would repeat what that field and its fired flag already express. Starting, tracking and ending the press go into three small private functions, so that every way of ending it shares the same cleanup.

The nullable field also removes a trap. longPressRunnable is lateinit today, and the comment in the ACTION_UP branch admits that an ACTION_UP without a prior ACTION_DOWN throws. ACTION_CANCEL reads the same property, so it throws as well. A parent that intercepts part of a gesture could plausibly produce such a sequence. With null meaning that there is no press, both cases become harmless.

A second finger should end the press too, since a pinch is neither a click nor a long click. That event is ACTION_POINTER_DOWN, and event.action can carry a pointer index in its upper bits, so comparing it with the plain constant is unreliable. Switching the when to actionMasked solves this, and the existing branches for down, up, move and cancel keep matching as before. Lifting one of several fingers needs no branch, because the press has already ended by then.

The next question is which row a press belongs to. Both run() and dispatchClick look up downY in itemPositions at the time they execute, while clearPositions and putItemPosition can refill that map during the touch. Suppose the rows shift up by 200 while the finger rests at Y 1000, so that id 7 now sits at 700 and id 8 at 1000. A lift at (500, 1010) resolves to id 8 today, although the user pressed id 7. Looking the row up once at ACTION_DOWN keeps the action on id 7.

Storing that lookup is safe if itemPositions is a TreeMap, as it probably is, because TreeMap.floorEntry returns a snapshot of the mapping rather than a live view. Clearing the map therefore does not affect the stored entry. The bounds checks then use the top Y that the row had when it was pressed, which is consistent with the recorded down position. The horizontal and lower-edge limits themselves are not touched.

The MotionEvent handed to the long-click listener needs care as well. The runnable keeps the event object from ACTION_DOWN and uses it after the timeout. The platform recycles touch events after dispatch and may reuse the object for a later one, so the listener may read coordinates that belong to another event. MotionEvent.obtain(event) gives the runnable its own copy, with the coordinates of the touch-down.

A copy from obtain should be recycled when it is no longer needed, but not carelessly. If the long click has fired, the listener may have kept the event, for example to place a popup later, so I leave that copy to the garbage collector. If it has not fired, nobody else has received the copy, and ending the press can recycle it. The fired flag already separates these two cases, and it is still set before the listener is invoked, so a cancel that arrives from inside the listener is handled correctly.

Some behaviour must survive. When the timeout passes but the down position is outside the snapshot bounds, fired stays false and ACTION_UP still reaches dispatchClick, so a slow press on the menu keeps working as a click. The touchSlop value also stays at 200. A smaller distance would stop slow drags earlier, but it would also reject clicks that are accepted today, and that is a separate decision. A drag that stays within the slop can therefore still become a long click.

For callers, the constructor and the overridden methods keep their signatures. RecordingPickerView creates the handler from its layout metrics and holds it as a TouchEventSink, so it compiles unchanged. It still has to be checked that this view forwards ACTION_MOVE and ACTION_POINTER_DOWN to onTouchEvent, because the new rules only work if it does. If it forwards only down and up, drags are judged as they are today.

Tests should pin down the drag that leaves the slop before the timeout, the drag that leaves and returns, and a second finger going down, each with no listener called. They should also refill the positions between down and up and expect the originally pressed id, for both a click and a long click. A lone ACTION_UP and a lone ACTION_CANCEL must not throw. Finally, a steady press should still give exactly one long click and no click on release, and a second ACTION_DOWN without an ACTION_UP should leave only one callback pending.

@@ -10,6 +10,10 @@
  * Manages various click and long-click actions
  *
  * Menu clicks are only acted on if `menuOpen` is false.
+ *
+ * A touch is a press from its ACTION_DOWN until the finger lifts, moves out of the tap slop, is
+ * joined by a second finger, or the gesture is cancelled. Only a press can become a click or a long
+ * click, so a drag that has left the slop triggers neither, even if the finger comes back.
  */
 class ItemTouchHandler(private val sizeCache: SizeCache) : TouchEventSink {
 
@@ -20,7 +24,8 @@
 	private val itemPositions: TreeMap<Int, Long> = TreeMap()
 
 	/**
-	 * This is compared against MotionEvent coordinates, so it is in pixels.
+	 * This is compared against MotionEvent coordinates, so it is in pixels. Moving this far along
+	 * either axis ends the press.
 	 */
 	private val touchSlop = 200
 
@@ -39,10 +44,26 @@
 	 */
 	private val handler = Handler()
 
+	/**
+	 * Where the current press started. Only meaningful while `longPressRunnable` is set.
+	 */
 	private var downX: Float = 0f
 	private var downY: Float = 0f
-	private lateinit var longPressRunnable: LongPressRunnable
-
+
+	/**
+	 * The row found for the ACTION_DOWN position, or null if there was none. floorEntry returns a
+	 * snapshot of the mapping, so this stays valid when `itemPositions` is cleared and refilled.
+	 */
+	private var pressedRow: Map.Entry<Int, Long>? = null
+
+	/**
+	 * Set while a press is in progress, null otherwise.
+	 */
+	private var longPressRunnable: LongPressRunnable? = null
+
+	/**
+	 * A press in progress keeps the row it started on, even if the positions are replaced.
+	 */
 	override fun clearPositions() {
 		itemPositions.clear()
 	}
@@ -68,53 +89,95 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent) {
-		when (event.action) {
+		// Masked, because the action of a second finger also carries its pointer index.
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN    -> {
 
 				// Click or long click of either a snapshot or the menu will always start with an ACTION_DOWN followed by an ACTION_UP.
 				//
 				// If the duration between the ACTION_DOWN and ACTION_UP reaches the `longPressTimeout`, it is a long click.
 
-				// Remember the ACTION_DOWN coordinates
-				downX = event.x
-				downY = event.y
-
-				// Runs after longPressTimeout, so if it happens before ACTION_UP, it is a long click.
-				// Otherwise, it is not executed and will be interpreted as a click on the ACTION_UP.
-				longPressRunnable = LongPressRunnable(event)
-				handler.postDelayed(longPressRunnable, longPressTimeout.toLong())
+				beginPress(event)
 			}
 
 			MotionEvent.ACTION_UP      -> {
 
 				// If the ACTION_DOWN coordinates are near the ACTION_UP coordinates, it's a click!
-				if (!longPressRunnable.fired) dispatchClick(event) // Possibly snapshot or menu click
-
-				// longPressRunnable is lateinit, so an ACTION_UP without a prior ACTION_DOWN
-				// throws here.
-				handler.removeCallbacks(longPressRunnable) // in case it was a click
+				// Without a press in progress there is nothing to click.
+				if (longPressRunnable?.fired == false) dispatchClick(event) // Possibly snapshot or menu click
+
+				endPress()
 			}
 
 			MotionEvent.ACTION_CANCEL -> {
-				handler.removeCallbacks(longPressRunnable)
-			}
+				endPress()
+			}
+
+			MotionEvent.ACTION_MOVE    -> trackPress(event)
+
+			// A second finger makes this some other gesture, such as a pinch.
+			MotionEvent.ACTION_POINTER_DOWN -> endPress()
 
 			// Not used
-			MotionEvent.ACTION_MOVE    -> noop()
 			MotionEvent.ACTION_OUTSIDE -> noop()
 		}
 	}
 
+	/**
+	 * Starts a press at the position of the event and schedules its long click.
+	 */
+	private fun beginPress(event: MotionEvent) {
+		// Drop a previous press whose end never arrived.
+		endPress()
+
+		downX = event.x
+		downY = event.y
+		pressedRow = itemPositions.floorEntry(downY.toInt())
+
+		// The event may be recycled once onTouchEvent returns, which is before the long click runs,
+		// so the runnable gets its own copy.
+		val press = LongPressRunnable(MotionEvent.obtain(event))
+		longPressRunnable = press
+
+		// Runs after longPressTimeout, so if it happens before the press ends, it is a long click.
+		// Otherwise, it is not executed and may be interpreted as a click on the ACTION_UP.
+		handler.postDelayed(press, longPressTimeout.toLong())
+	}
+
+	/**
+	 * Ends the press once the finger has left the tap slop.
+	 */
+	private fun trackPress(event: MotionEvent) {
+		if (longPressRunnable != null && !isWithinTapSlop(downX, event.x, downY, event.y)) {
+			endPress()
+		}
+	}
+
+	/**
+	 * Ends the press in progress, if there is one. The rest of the touch is then ignored.
+	 */
+	private fun endPress() {
+		val press = longPressRunnable ?: return
+		handler.removeCallbacks(press)
+		longPressRunnable = null
+		pressedRow = null
+
+		// A long click listener may still hold the event, so only an undelivered copy is recycled.
+		if (!press.fired) press.event.recycle()
+	}
+
+	/**
+	 * `event` must be a copy that outlives the dispatch of the ACTION_DOWN.
+	 */
 	inner class LongPressRunnable(val event: MotionEvent) : Runnable {
 		var fired = false
 
 		override fun run() {
-			// Uses the down position, not the position at the time this runs.
-			itemPositions.floorEntry(downY.toInt())?.also {
-				if (isInSnapshotBounds(downX, downY, it.key)) {
-					fired = true
-					snapshotItemLongClickListener.invoke(it.value, event)
-				}
+			// Uses the down position and its row, not the position at the time this runs.
+			val row = pressedRow ?: return
+			if (isInSnapshotBounds(downX, downY, row.key)) {
+				fired = true
+				snapshotItemLongClickListener.invoke(row.value, event)
 			}
 		}
 	}
@@ -155,8 +218,8 @@
 	}
 
 	fun dispatchClick(event: MotionEvent) {
-		// The row comes from the down Y, while the bounds checks use the up position.
-		val entry = itemPositions.floorEntry(downY.toInt())
+		// The row was fixed at ACTION_DOWN, while the bounds checks use the up position.
+		val entry = pressedRow
 		if (isWithinTapSlop(downX, event.x, downY, event.y) && entry != null) {
 			if (!menuOpen) {
 				// Checked before the snapshot, so a touch inside both areas goes to the menu.
